On start the app compares its version code with the stored one, uses the result only to send the install event, and then overwrites the stored value. After that, nothing else in the process can tell an upgrade from an ordinary start, or learn which version came before, so a screen cannot react to an update.

Let the rest of the app ask the running application whether this start is a first install, an upgrade, a downgrade or the same version, and what the earlier version was. The install event, the stored value and the startup order should stay as they are.

On start, onCreate reads the current version code, then reads the saved one from SharedPrefs with NEW_INSTALLATION_CODE as the default. If the saved value is that marker, it tracks Event.INSTALLED. If the saved value differs from the current one, it stores the current one under Pref.APP_VERSION. Both numbers are local variables, so the comparison is finished and forgotten by the time onCreate returns.

The loss comes from the write. Before it, storage holds the last version that ran here. After it, storage holds the version running now, and the older number is gone. Any code that runs later and reads Pref.APP_VERSION sees the current version whether the user has just updated or has been on it for months. Only onCreate is in a position to know the difference, so that is where the answer has to be captured.

I keep the result as a read-only property on the application object, launchInfo, holding a LaunchInfo with a LaunchKind, the previous version and the current version. The application lives as long as the process, which matches the meaning: every screen opened after an upgrade gets the same answer until the process ends, and the next process compares afresh. The alternative the code suggests is a second preference holding the previous version. That adds to the saved data and raises the question of who clears it, since a value left in storage keeps saying "upgraded" on later starts. A property needs no clearing and leaves the stored data alone.

I also prefer the instance to the companion object. The companion holds getAppVersion, which needs only a Context, and the developer tools fragment and the GCM service call it in that form; it stays as it is. Launch state belongs to one run of onCreate, and a static field could carry a value from one application instance to another within a test process. Reaching the instance takes a cast of the application to Pirates, which PiratesTest already does.

The previous version is an Int? and is null on a first install. The marker is -1, and passing that out would make every caller know about a private constant; worse, a simple "previous is less than current" check would then treat a fresh install as an upgrade. The property itself is also nullable, because it has no value until onCreate has compared the versions. Code that runs earlier gets null, which is honest, where a default such as "unchanged" would be a wrong answer that looks right.

Take a device that last ran 12 and now starts 13. Today savedVersion is 12, the marker check fails, no event goes out, 13 is stored, and nothing records that 12 was ever there. With the new lines describeLaunch(12, 13) gives UPGRADE with previousVersion 12 and currentVersion 13; still no event goes out and 13 is still stored, but launchInfo keeps the 12. On a fresh device with version 12, savedVersion is -1, and the result is FIRST_INSTALL with a null previous version. INSTALLED is tracked and 12 is stored, exactly as now.

A downgrade deserves its own kind. The present write condition is plain inequality, so going from 13 back to 12 stores 12 just as an upgrade stores 13. Folding that into UPGRADE would mislead a screen that announces new features, and calling it unchanged would contradict the write. Equal numbers give UNCHANGED with the previous version equal to the current one. The marker has to be tested before any ordering comparison, since -1 is below any normal version code and would otherwise come out as UPGRADE.

The install check now asks for FIRST_INSTALL, which describeLaunch returns exactly when the saved value equals the marker, so the event fires in the same cases. I leave the write condition as the comparison it is, because it already says what it means. The property is assigned before the event and the write, and the comment at the write notes why the comparison has to come first. The worked example in onCreate also needs mending: it says that only the stored value changes after an upgrade, which stops being the whole story.

A test should start the application with no stored version, with a lower one, with a higher one and with an equal one, and check the kind and the previous version each time. The null previous version on first install is the case most worth pinning, together with the INSTALLED event being tracked there and nowhere else. A further check that the stored value equals the current version afterwards guards against someone delaying the write to keep the old number around.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process by setting up analytics, recording a first install, and keeping the
- * stored version code up to date. Then it registers a crash handler that passes fatal and
+ * stored version code up to date. It also remembers, for as long as the process lives, how the
+ * running version relates to the stored one. Then it registers a crash handler that passes fatal and
  * non-fatal exceptions to PresenterCrashHandler. The order in onCreate matters: Tracker is set up
  * and given the device id before the install event is sent, and the crash handler is registered
  * last.
@@ -29,6 +30,24 @@
         }
     }
 
+    /**
+     * How the running version relates to the one stored by an earlier start.
+     */
+    public enum class LaunchKind {
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        UNCHANGED
+    }
+
+    /**
+     * Result of the version check in onCreate. previousVersion is null on a first install.
+     */
+    public class LaunchInfo(
+            public val kind: LaunchKind,
+            public val previousVersion: Int?,
+            public val currentVersion: Int)
+
     public companion object {
         /**
          * Reads versionCode for this app's own package. A NameNotFoundException is rethrown
@@ -51,6 +70,12 @@
      */
     private val NEW_INSTALLATION_CODE: Int = -1
 
+    /**
+     * Describes this start of the app. Null until onCreate has compared the versions.
+     */
+    public var launchInfo: LaunchInfo? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,14 +89,18 @@
         val prefs = SharedPrefs(context);
         val savedVersion = prefs.getInt(Pref.APP_VERSION, NEW_INSTALLATION_CODE)
 
+        val launch = describeLaunch(savedVersion, currentVersion)
+        launchInfo = launch
+
         // First launch: the stored value is -1 and the current code is, say, 12, so INSTALLED is
-        // sent and 12 is stored. Next launch: 12 equals 12, so nothing happens. After an upgrade
-        // to 13, only the stored value changes and no event is sent.
-        if (savedVersion == NEW_INSTALLATION_CODE) {
+        // sent and 12 is stored. Next launch: 12 equals 12, so nothing is sent or stored. After an
+        // upgrade to 13, 13 is stored and launchInfo keeps the 12, but no event is sent.
+        if (launch.kind == LaunchKind.FIRST_INSTALL) {
             Tracker.track(Event.INSTALLED)
         }
 
-        // Writes only when the version changed, which avoids a write on every start.
+        // Writes only when the version changed, which avoids a write on every start. The earlier
+        // version is lost from storage here, so launchInfo has to be set before this.
         if (savedVersion != currentVersion) {
             prefs.putInt(Pref.APP_VERSION, currentVersion)
         }
@@ -80,4 +109,18 @@
         DataCrashHandler.setShowLogs(PresenterLogUtils.SHOW_LOGS)
         DataCrashHandler.setCrashHandler(crashHandler)
     }
+
+    private fun describeLaunch(savedVersion: Int, currentVersion: Int): LaunchInfo {
+        // Checked first, because -1 would otherwise look like an older version.
+        if (savedVersion == NEW_INSTALLATION_CODE) {
+            return LaunchInfo(LaunchKind.FIRST_INSTALL, null, currentVersion)
+        }
+
+        val kind = when {
+            savedVersion < currentVersion -> LaunchKind.UPGRADE
+            savedVersion > currentVersion -> LaunchKind.DOWNGRADE
+            else -> LaunchKind.UNCHANGED
+        }
+        return LaunchInfo(kind, savedVersion, currentVersion)
+    }
 }
